In the tender drafts list, a row with a ceiling price (拦标价) shows only a bare amount. A tender labelled 单价 reads "拦标价 35元", so the shipper cannot tell whether that is per ton, per cubic metre or for the whole load, while an ordinary unit price in the same column reads "35元/方". The ceiling amount also lacks the emphasis other prices get. Ceiling prices should carry the same unit and the same emphasised amount as ordinary prices. Whole-vehicle tenders get no unit, tenders without a ceiling stay blank, and ordinary prices stay as they are.

The price column is filled in two steps. First the freight type decides the label and the text: "0" gives 包车价 with a plain amount, anything else gives 单价 with the amount followed by the unit for the cargo category. Then, if orderModel is "1", the text in tv_money is replaced by a ceiling price built on the spot. The label in tv_money_hint is not touched by that second step, so it still says 单价 or 包车价 above or beside a completely different price.

That second step is where the information gets lost. It joins the small 拦标价 label, a space, blockMoney and "元", and stops there. Neither the freight type nor the cargo category is consulted, although the step before it has just used both. The result is a row whose label promises a unit price and whose value never says which unit, and that is exactly the figure a shipper checks before sending a tender out.

The emphasis is lost for the same reason. Ordinary amounts go through getMoney, which puts its spans on the amount and leaves "元" plain. The ceiling branch appends blockMoney as a raw string, so the only span in it is the 9dp size on the label. In one list, then, some amounts stand out and others fall back to whatever the text view uses by default.

Take a draft with freightType "1", cargoCategory "2", orderModel "1" and blockMoney "35". Today the column reads "拦标价 35元", with only the label styled. With the new lines the unit works out as "/方", the amount passes through getMoney, and the column reads "拦标价 35元/方" with the 35 dark, bold and at 17dp. An ordinary order with displayMoney "35" and the same category reads "35元/方" both before and after.

Now take a whole-vehicle tender: freightType "0", orderModel "1", blockMoney "3000". The characters do not change, since it reads "拦标价 3000元" either way. Only the look of the 3000 changes. Adding a unit here would be wrong even if the draft carries a cargo category, because 包车价 is a price for the whole vehicle. So the freight type has to decide whether a unit applies at all, and the category only decides which one.

I work the unit out once, ahead of both price texts, and hand the same value to each. The tempting shortcut is to append getUnit to the ceiling text directly, but that repeats the freight type test in a second place, or forgets it and puts "/方" on whole-vehicle tenders. With one value in convert, the ordinary price and the ceiling price cannot disagree about what the row is charged by.

With the unit settled up front, the two branches for the freight type differ only in the label, so I fold them into one chained call. An empty unit appends nothing, which keeps the 包车价 text as it is today. A null freightType still falls on the 单价 side, because the comparison with "0" is unchanged; I do not want to change how an incomplete draft is classified while fixing how its ceiling is written.

getMoney takes the unit as an extra argument and appends it after "元". I prefer that to appending at each call, as the present 单价 branch does, because a second caller would have to remember the same step. It also puts the whole tail of a price, currency and unit, in one function. The spans are already set on the amount before either piece is appended, so the unit comes out as plain as "元", which matches how ordinary unit prices look now.

The ceiling text moves into a small function of its own that takes blockMoney and the unit. It builds the 9dp label, adds the space, and appends the result of getMoney. Appending styled text to a SpannableStringBuilder copies its spans along at the right offset, so the amount keeps its emphasis after the label and the label keeps its smaller size. I see no reason to recompute positions by hand, which would be easy to get wrong if the label ever changes.

A tender without a ceiling must stay blank. Today a null or empty blockMoney sets tv_money to an empty string, and that matters in a recycled row, where leaving the view alone would let the displayMoney text written a moment earlier show through. The new function returns an empty string in that case and convert still sets it unconditionally for orderModel "1". It returns before reaching getMoney, so no lone "元" or "/方" can appear either.

I also thought about leaving this behind a switch on the adapter, off by default. I decide against it: a ceiling with no unit under a 单价 label is not a display someone would choose, and a switch would leave the gap in place until a host turned it on. DeliverDraftsNormalFragmentV2 creates the adapter with no arguments, and that keeps working as the constructor does not change; its tender rows simply become clearer.

Two things remain to check. The longer text with a 17dp amount needs room in tv_money; ordinary prices already use that styling there, so it probably fits, but the label in front makes it wider and a long ceiling on a narrow screen deserves a look. The opening comment also needs care: it claims the same price layout as the selectable drafts list, and I cannot promise that for ceiling prices any more, so I drop the word price from that claim and describe the ceiling instead.

A test should bind four drafts and read tv_money. A unit-price tender with category "2" and ceiling "35" should give "拦标价 35元/方", a whole-vehicle tender with "3000" should give "拦标价 3000元", a tender with an empty ceiling should give an empty text, and an ordinary order with "35" and category "2" should still give "35元/方". For the first one it is worth asserting that the bold span covers exactly the two digits, characters 4 to 6, and that the small size covers only the first three characters.

@@ -1,9 +1,10 @@
 /*
- * Renders tender draft orders into list rows with the same address, flag, tag and price layout as
- * the selectable drafts list, but without any selection. Each bind fills text from the item, shows
+ * Renders tender draft orders into list rows with the same address, flag and tag layout as the
+ * selectable drafts list, but without any selection. Each bind fills text from the item, shows
  * or hides tags from its boolean-like flags, and builds the price text from freightType,
- * orderModel and blockMoney. Taps on delete, commit and edit are exposed as child clicks for the
- * host to handle.
+ * cargoCategory, orderModel, displayMoney and blockMoney. A tender's ceiling price is written like
+ * any other price, with an emphasised amount and the unit it is charged by. Taps on delete, commit
+ * and edit are exposed as child clicks for the host to handle.
  */
 package com.zalravo.cargo_owner.deliver.drafts.adapter
 
@@ -51,38 +52,15 @@
             .setGone(R.id.tv_card_3, StringUtil.isTrue(item.advanceFlag))
 
         // For a unit price, the unit from getUnit is appended after "元"; for example, "35" with
-        // cargoCategory "2" reads "35元/方".
-        if (item.freightType == "0") {
-            helper.setText(R.id.tv_money_hint, "包车价")
-                .setText(R.id.tv_money, getMoney(item.displayMoney))
-        } else {
-            helper.setText(R.id.tv_money_hint, "单价")
-                .setText(
-                    R.id.tv_money,
-                    getMoney(item.displayMoney).append(getUnit(item.cargoCategory))
-                )
-        }
-        // A tender with orderModel "1" replaces the price text with "拦标价" plus blockMoney and "元",
-        // shrinking the label to 9dp. It shows nothing when blockMoney is null or empty.
+        // cargoCategory "2" reads "35元/方". A whole-vehicle price has no unit. The same unit goes
+        // on the ceiling price below, so both always agree with the hint.
+        val unit = if (item.freightType == "0") "" else getUnit(item.cargoCategory)
+        helper.setText(R.id.tv_money_hint, if (item.freightType == "0") "包车价" else "单价")
+            .setText(R.id.tv_money, getMoney(item.displayMoney, unit))
+        // A tender with orderModel "1" replaces the price text with its ceiling price, or with
+        // nothing when blockMoney is null or empty.
         if (item.orderModel == "1") {
-            val blockMoney = item.blockMoney
-            if (blockMoney.isNotNullOrNotEmpty()) {
-                val build = SpannableStringBuilder()
-                val spannableString = SpannableString("拦标价")
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(9, true),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                build.append(spannableString)
-                    .append(" ")
-                    .append(blockMoney)
-                    .append("元")
-                helper.setText(R.id.tv_money, build)
-            } else {
-                helper.setText(R.id.tv_money, "")
-            }
+            helper.setText(R.id.tv_money, getBlockMoney(item.blockMoney, unit))
         }
         // There is no select target here, unlike the selectable drafts adapter, so the host's
         // child listener only ever receives these three ids.
@@ -93,9 +71,10 @@
     }
 
     /**
-     * The spans cover only the amount, so the "元" appended after it is left unstyled.
+     * The spans (dark, 17dp, bold) cover only the amount, so the "元" and the unit appended after
+     * it are left unstyled. An empty unit adds nothing.
      */
-    private fun getMoney(money: String?): SpannableStringBuilder {
+    private fun getMoney(money: String?, unit: String): SpannableStringBuilder {
         val build = SpannableStringBuilder()
         val spannableString = SpannableString(money)
         spannableString.setSpan(
@@ -118,7 +97,30 @@
         )
         build.append(spannableString)
         build.append("元")
+            .append(unit)
         return build
+    }
+
+    /**
+     * Builds the ceiling price of a tender: a 9dp "拦标价" label, then the amount and unit as
+     * getMoney writes them. For example, "35" with the unit "/方" reads "拦标价 35元/方". Gives an
+     * empty text when blockMoney is null or empty.
+     */
+    private fun getBlockMoney(blockMoney: String?, unit: String): CharSequence {
+        if (!blockMoney.isNotNullOrNotEmpty()) {
+            return ""
+        }
+        val label = SpannableString("拦标价")
+        label.setSpan(
+            AbsoluteSizeSpan(9, true),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder()
+            .append(label)
+            .append(" ")
+            .append(getMoney(blockMoney, unit))
     }
 
     /**
